The report-problem client has no proper failure path for requests that cannot be built. A blank api name or version is passed to the SDK unchecked. A null CommonParams throws a NullPointerException on both the sync and async paths. If fastjson cannot serialize the parameter map, the exception escapes to the caller instead of reaching the listener. The async branch that skips the request also skips the listener without a word.

Wanted: such requests are never sent, and every one of them fails in a predictable way. Async callers get exactly one error callback. Sync callers get an error response they can inspect. Nothing should be thrown at them.

Today both entry points build the request in the same order. `buildMTopRequest` runs first and reads `commonParams.ismNeedCode()` straight away. It then serializes a non-empty parameter map with `JSON.toJSONString`. After that, `buildMTopBusiness` wraps the request in an `MtopBusiness`. Nothing before the SDK checks the api name or version. The header comment admits that CommonParams must not be null and says the builders read it without checks. The async body also carries a comment saying that a null business sends nothing and calls no listener.

The two paths fail differently, and both fail badly. With a null `commonParam`, `asyncRequest` throws a NullPointerException out of `buildMTopRequest` before any listener is registered. The caller, which expects every outcome through `IRemoteBaseListener`, receives an exception on its own thread. `syncRequest` throws the same way. If `buildMTopBusiness` ever did return null, `syncRequest` would throw a second NullPointerException on `mtopBusiness.syncRequest()`, while the async path would return silently. A parameter map that fastjson cannot write throws a fastjson `JSONException` through both paths, for example a bean whose getter throws. Those exceptions are not caught and never reach the listener.

Blank identifiers are the quieter case. With apiName "" and apiVersion "1.0", the current code calls `setApiName("")` and hands the request to the SDK. The failure then arrives as whatever the gateway answers for an unknown api, after a network round trip that could never succeed. Checking this locally is cheap, and it gives a clearer message.

I want one place that either produces a ready `MtopBusiness` or explains why it cannot. A new private `prepareBusiness` takes the same arguments as the public methods. It rejects a null or blank `apiName`, a null or blank `apiVersion`, and a null `commonParam`. Then it calls the existing builders. It also treats a null result from `buildMTopBusiness` as a failure instead of trusting callers to check. `buildMTopBusiness` stays as it is, so the timeout, retry, wua, domain and header logic is untouched.

The failure has to carry a reason, so I signal it with a small private checked exception, `InvalidRequestException`. I considered reusing IllegalArgumentException. Anything the SDK or `ReportProblem.getCustomDomain()` throws along the way would then be caught too and quietly turned into a client-side error response. A private checked type means only the failures I raise on purpose are converted. The compiler also forces both public methods to deal with them. Returning null plus logging, as `buildMTopBusiness` already does, would lose the reason. A mutable "last error" field would not be safe, because one client instance is probably shared by every request its owner makes.

Serialization failures need the same treatment. `buildMTopRequest` wraps the `JSON.toJSONString` call and catches fastjson's `JSONException`. It rethrows that as `InvalidRequestException`, keeping the original as the cause and putting the api name in the message. That means importing `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. `buildMTopRequest` then declares the checked exception. Its only caller is the new preparation method, so nothing outside the class notices. The existing comment about a null or empty map leaving the data unset stays true, and I extend it to mention the failure case.

On the async path, a failed preparation is logged with `Logger.e` under the existing TAG. If a listener was given, it then gets exactly one `onError` call. I use `onError` rather than `onSystemError` because the fault lies with the caller's input, not with the network or gateway. The request type passed is 0 and the request context is null, because no SDK request exists to describe. A null listener is simply skipped; that case previously reached `registerListener(null)`. Once preparation succeeds, the business is never null, so the old null check goes away. The listener is still registered before `startRequest`, exactly as now, and the comment is rewritten to match.

The sync path needs a response object instead of a callback. A helper `buildInvalidResponse` creates an `MtopResponse` and fills it in with `setApi`, `setV`, `setRetCode` and `setRetMsg`. The retCode is a new client-side constant, `CLIENT_INVALID_REQUEST`. The async path passes the same object to `onError`, so both paths describe the failure identically. The constant never goes over the wire. It only marks responses the client produced itself, so no server contract changes. Callers that already check `isApiSuccess()` or branch on the retCode will treat it as a failure. I expect `isApiSuccess()` to be false because the code is not the SDK's success code, but a test should confirm that.

Two examples show the difference. Suppose `syncRequest("mtop.report.submit", "1.0", params, MethodEnum.POST, null, null)` is called. Today it throws a NullPointerException at `commonParams.ismNeedCode()`. Afterwards it returns an `MtopResponse` with api "mtop.report.submit", v "1.0", retCode "CLIENT_INVALID_REQUEST" and retMsg "commonParam is null for mtop.report.submit". Now suppose `asyncRequest("", "1.0", params, MethodEnum.POST, null, commonParams, listener)` is called. Today a request with an empty api name goes to the SDK. Afterwards nothing is sent, and `listener.onError(0, response, null)` fires once with retMsg "apiName is empty".

Valid requests behave exactly as before. For a non-blank name and version, a non-null CommonParams and a serializable map, `prepareBusiness` calls the same two builders in the same order with the same arguments. It returns the same business, and the public methods then do the same thing as today. `MTopApiRequest` creates an `MTopApiClient` and calls through these two public methods. Their signatures do not change, so that code compiles and behaves as it does now for every request it can already send successfully.

Edge cases need a few decisions. A whitespace-only api name such as "  " counts as blank, matching the `isBlank` convention already used here for the custom domain. A null `params` or an empty map is still valid and still leaves the data unset. A null `method` is not rejected; that stays the SDK's business as before. Headers keep their current rule and are applied only when the map has entries. The null-request branch in `buildMTopBusiness` stays as a defensive log, and the preparation step turns it into a proper failure instead of letting it vanish.

The file header has to lose its sentence saying CommonParams must not be null. It should instead say which inputs are refused and how each path reports them. The async comment about a null business calling no listener becomes false and is replaced. I add a short javadoc line for `remoteBaseListener` that states the single `onError` call.

Tests should pin down several things. Blank names, blank versions and a null CommonParams each produce the error retCode and a specific message on the sync path. On the async path they each produce exactly one `onError` and no `onSuccess` or `onSystemError`. A map holding a bean whose getter throws yields the same retCode with a message that starts "params cannot be serialized", and no exception reaches the caller. A null listener with invalid input returns quietly. A valid request still registers its listener before `startRequest`. Finally, the timeout and retry settings are applied to valid requests exactly as they are today.

@@ -3,11 +3,14 @@
  * SDK request and sends it. Both asyncRequest and syncRequest first build an MtopRequest, then
  * wrap it in an MtopBusiness that carries the domain, method, timeouts, retries and headers. The
  * async path reports through a registered listener, and the sync path returns the MtopResponse.
- * CommonParams must not be null on either path, since both builders read it without checks.
+ * A request with a blank api name or version, a null CommonParams, or parameters that fastjson
+ * cannot serialize is never sent: the async path reports it once through the listener's onError
+ * and the sync path returns an MtopResponse whose retCode is CLIENT_INVALID_REQUEST.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnotra.lmsandroid.reportproblem.ReportProblem;
 import com.zalnotra.lmsandroid.reportproblem.network.mtop.common.CommonParams;
 import com.zalnotra.lmsandroid.tracker.network.utils.EnvComponentUtils;
@@ -26,6 +29,7 @@
 
     private static final String TAG = "MTopApiClient";
     private static final String DEFAULT_REPORT_DOMAIN = "report.mtop.example";
+    private static final String ERROR_CODE_INVALID_REQUEST = "CLIENT_INVALID_REQUEST";
 
     /**
      * Async request
@@ -35,41 +39,94 @@
      * @param method
      * @param headers
      * @param commonParam
+     * @param remoteBaseListener receives the SDK callbacks, or a single onError call when the
+     *        request cannot be built
      */
     public void asyncRequest(final String apiName, final String apiVersion,
             final Map<String, Object> params, final MethodEnum method,
              final Map<String, String> headers, final CommonParams commonParam, IRemoteBaseListener remoteBaseListener) {
+        MtopBusiness mtopBusiness;
+        try {
+            mtopBusiness = prepareBusiness(apiName, apiVersion, params, method, headers, commonParam);
+        } catch (InvalidRequestException e) {
+            Logger.e(TAG, e.getMessage());
+            // The request never reaches the SDK, so the failure is delivered once through the same
+            // listener that would have received the SDK callbacks.
+            if (remoteBaseListener != null) {
+                remoteBaseListener.onError(0, buildInvalidResponse(apiName, apiVersion, e.getMessage()), null);
+            }
+            return;
+        }
+        // The listener is registered before startRequest, so the callback is attached when the
+        // request begins.
+        // Register callback
+        mtopBusiness.registerListener(remoteBaseListener);
+
+        // Trigger request
+        mtopBusiness.startRequest();
+    }
+
+    public MtopResponse syncRequest(final String apiName, final String apiVersion, final Map<String, Object> params, final MethodEnum method,
+            final Map<String, String> headers, final CommonParams commonParam) {
+        MtopBusiness mtopBusiness;
+        try {
+            mtopBusiness = prepareBusiness(apiName, apiVersion, params, method, headers, commonParam);
+        } catch (InvalidRequestException e) {
+            Logger.e(TAG, e.getMessage());
+            // Nothing is sent; the caller gets a response it can inspect like any failed call.
+            return buildInvalidResponse(apiName, apiVersion, e.getMessage());
+        }
+        return mtopBusiness.syncRequest();
+    }
+
+    /**
+     * Validates the inputs and builds a ready MtopBusiness, or explains why it cannot.
+     */
+    private MtopBusiness prepareBusiness(final String apiName, final String apiVersion, final Map<String, Object> params,
+            final MethodEnum method, final Map<String, String> headers, final CommonParams commonParam)
+            throws InvalidRequestException {
+        if (apiName == null || apiName.isBlank()) {
+            throw new InvalidRequestException("apiName is empty");
+        }
+        if (apiVersion == null || apiVersion.isBlank()) {
+            throw new InvalidRequestException("apiVersion is empty for " + apiName);
+        }
+        if (commonParam == null) {
+            throw new InvalidRequestException("commonParam is null for " + apiName);
+        }
         MtopRequest mtopRequest = buildMTopRequest(apiName, apiVersion, params, commonParam);
         MtopBusiness mtopBusiness = buildMTopBusiness(mtopRequest, method, headers, commonParam);
-        // A null business means no request is sent and the listener is not called; otherwise the
-        // listener is registered before startRequest, so the callback is attached when the request
-        // begins.
-        if (mtopBusiness != null) {
-            // Register callback
-            mtopBusiness.registerListener(remoteBaseListener);
-
-            // Trigger request
-            mtopBusiness.startRequest();
-        }
-    }
-
-    public MtopResponse syncRequest(final String apiName, final String apiVersion, final Map<String, Object> params, final MethodEnum method,
-            final Map<String, String> headers, final CommonParams commonParam) {
-        MtopRequest mtopRequest = buildMTopRequest(apiName, apiVersion, params, commonParam);
-        MtopBusiness mtopBusiness = buildMTopBusiness(mtopRequest, method, headers, commonParam);
-        return mtopBusiness.syncRequest();
-    }
-
-    private MtopRequest buildMTopRequest(final String apiName, final String apiVersion, final Map<String, Object> params, final CommonParams commonParams) {
+        if (mtopBusiness == null) {
+            throw new InvalidRequestException("the request could not be built for " + apiName);
+        }
+        return mtopBusiness;
+    }
+
+    private MtopResponse buildInvalidResponse(final String apiName, final String apiVersion, final String reason) {
+        MtopResponse response = new MtopResponse();
+        response.setApi(apiName);
+        response.setV(apiVersion);
+        response.setRetCode(ERROR_CODE_INVALID_REQUEST);
+        response.setRetMsg(reason);
+        return response;
+    }
+
+    private MtopRequest buildMTopRequest(final String apiName, final String apiVersion, final Map<String, Object> params, final CommonParams commonParams)
+            throws InvalidRequestException {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(apiName);
         mtopRequest.setVersion(apiVersion);
         mtopRequest.setNeedEcode(commonParams.ismNeedCode());
 
         // Parameters are serialized to one JSON string with fastjson; for example, a map of id to
-        // 5 becomes {"id":5}. A null or empty map leaves the request data unset.
+        // 5 becomes {"id":5}. A null or empty map leaves the request data unset. A map that
+        // fastjson cannot write makes the whole request invalid instead of escaping to the caller.
         if (params != null && params.size() > 0) {
-            mtopRequest.setData(JSON.toJSONString(params));
+            try {
+                mtopRequest.setData(JSON.toJSONString(params));
+            } catch (JSONException e) {
+                throw new InvalidRequestException("params cannot be serialized for " + apiName + ": " + e.getMessage(), e);
+            }
         }
         return mtopRequest;
     }
@@ -131,4 +188,18 @@
         }
         return null;
     }
+
+    /**
+     * Raised only for requests this client refuses to send.
+     */
+    private static final class InvalidRequestException extends Exception {
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
